When an app stops being suspended, every notification that the focus mode filter held for it is released, however long ago it was posted. After a long focus session, the client receives hours-old messages alongside the few that still matter.

Let whoever builds the filter set an optional maximum age for released notifications, counted from their post time. Held notifications past that age should be forgotten, not returned, and the drop should be logged like the filter's other decisions. A negative maximum should be rejected. Without a maximum, everything must be released exactly as today.

`getRankedKeys` gives back held notifications from two places. For a recorded key whose ranking is no longer suspended, it adds the key to `resumedKeys` and the active notification to `unsuspendedNotifications`. For a deferred notification, it waits until `isPackageSuspended` is false for the package, then removes the entry from `deferredNotifications` and adds it to the same list. Neither path looks at `postTime`, so the age of a notification plays no part in whether it is returned. The length of a suspension is up to the user, which means that the age of what comes out has no bound.

The right limit depends on the client, so I make it an option on the filter and not a fixed number. A third constructor parameter, `maxReleaseAgeMillis`, is a nullable `Long` that defaults to null, meaning no limit. The binding that creates this filter passes the helper and null for `data`, so it keeps compiling and gets an unlimited filter, which is the present behaviour. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the absence of a limit is then explicit in the type and the check can return before it reads the clock.

The check belongs at release time, not at the moment a notification is held. A notification is usually fresh when it arrives, and it only becomes stale while it waits. Purging the stores on a timer would also work, but it would need scheduling that this class otherwise has no use for. The two release paths already visit each candidate at the moment when its age matters, so that is where I ask the question.

Both paths need the same answer, so I put it in one private helper, `isTooOldToRelease`, which takes the `StatusBarNotification`. It subtracts `postTime` from `System.currentTimeMillis()`, which is the matching clock because `postTime` is wall-clock milliseconds. The notification is too old only when its age is strictly greater than the limit, so one whose age equals the limit is still released. If the device clock has been set back, the age can be negative, and the notification is released; that errs on the side of showing it.

An expired notification must also leave its store, otherwise it would be examined again on every later call. In the recorded-key path I therefore place the check after `resumedKeys.add(key)`, so that the existing `removeAll` drops the key even though the loop continues without returning the notification. In the deferred path, `deferredNotifications.remove(sbn.key)` already runs first, and only the addition to the result becomes conditional. In the first path the `continue` also skips the message about resuming, which would be wrong for a dropped notification. The helper writes its own info message instead, split into chunks in the same way as the existing one.

Take a limit of 3,600,000 ms, which is one hour, and two deferred notifications of an app that has just been resumed: one posted 10,800,000 ms ago and one posted 600,000 ms ago. Under the present lines both are removed from `deferredNotifications` and both are returned. Under the new lines both are still removed, but only the one aged 600,000 ms is returned, and the other is logged as dropped. With the parameter left at null, the helper returns false for each, and both come back in the same order as now.

A negative limit would drop even a notification posted this instant, which is almost certainly a caller's mistake, so the constructor rejects it with `require`. Zero is allowed, since it is a consistent if very strict setting. The file's opening comment says which notifications are returned, and the comment above the deferred loop says that they come back once the app is no longer suspended. Both need the exception for old notifications.

Tests should cover each release path with one notification older than the limit and one younger, and a second call should confirm that the older one does not reappear. They should also pin down that a filter built with two arguments returns an arbitrarily old notification, and that a negative limit throws `IllegalArgumentException`. Because the helper reads the system clock directly, the ages in these tests should sit well away from the limit, so that the time a test takes to run cannot change the result.

@@ -3,7 +3,8 @@
  * them later. shouldFilter checks each incoming notification against the ranking map and records
  * the key of any suspended one. getRankedKeys, called with a fresh ranking map, returns the
  * recorded notifications that are no longer suspended and the deferred notifications whose package
- * is no longer suspended, dropping both from their stores. Both methods do nothing below API P.
+ * is no longer suspended, dropping both from their stores. With a maximum release age set, those
+ * posted longer ago are dropped without being returned. Both methods do nothing below API P.
  */
 package com.solrerio
 
@@ -16,10 +17,22 @@
 /**
  * Filters notifications suspended by focus mode and remembers their keys, so they can be released
  * to the client once they are no longer suspended.
+ *
+ * @param maxReleaseAgeMillis the greatest age, counted from the post time, at which a held
+ *   notification is still released; an older one is forgotten instead. Null sets no limit.
  */
 @TargetApi(Build.VERSION_CODES.P)
-internal class FocusModeNotificationFilter(private val communicator: NotificationListenerHelper, data: ByteArray?) :
-  NotificationRankingListener {
+internal class FocusModeNotificationFilter(
+  private val communicator: NotificationListenerHelper,
+  data: ByteArray?,
+  private val maxReleaseAgeMillis: Long? = null
+) : NotificationRankingListener {
+  init {
+    require(maxReleaseAgeMillis == null || maxReleaseAgeMillis >= 0) {
+      "maxReleaseAgeMillis must not be negative: $maxReleaseAgeMillis"
+    }
+  }
+
   /**
    * Keys added by shouldFilter and removed by getRankedKeys once their notification is gone or no
    * longer suspended; a set, so a key filtered twice is stored once.
@@ -93,6 +106,10 @@
       }
       if (!ranking.isSuspended) {
         resumedKeys.add(key)
+        // The key is dropped either way, so an expired notification is not checked again.
+        if (isTooOldToRelease(activeNotification)) {
+          continue
+        }
         unsuspendedNotifications.add(activeNotification)
         val tag = focusModeLogTag()
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -105,12 +122,34 @@
     // Keys are removed after the loop, because removing them from suspendedKeys while iterating it
     // would throw ConcurrentModificationException.
     suspendedKeys.removeAll(resumedKeys.toSet());
-    // Notifications held back while their app was suspended come back once it no longer is.
+    // Notifications held back while their app was suspended come back once it no longer is, unless
+    // they are too old by then.
     for (sbn in deferredNotifications.values.filter { !isPackageSuspended(it.packageName) }) {
       deferredNotifications.remove(sbn.key)
-      unsuspendedNotifications.add(sbn)
+      if (!isTooOldToRelease(sbn)) {
+        unsuspendedNotifications.add(sbn)
+      }
     }
     return unsuspendedNotifications
+  }
+
+  /**
+   * Returns true when a maximum release age is set and the notification was posted longer ago than
+   * that. The drop is logged here, so both release paths report it alike.
+   */
+  private fun isTooOldToRelease(sbn: StatusBarNotification): Boolean {
+    val maxAgeMillis = maxReleaseAgeMillis ?: return false
+    val ageMillis = System.currentTimeMillis() - sbn.postTime
+    if (ageMillis <= maxAgeMillis) {
+      return false
+    }
+    val tag = focusModeLogTag()
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (chunk in "Dropping held notification ${sbn.key} posted $ageMillis ms ago".chunked(4064 - tag.length)) {
+        Log.i(tag, chunk)
+      }
+    }
+    return true
   }
 
   /** Notifications of suspended apps, held back by key until their app is no longer suspended. */
